When someone confirms the patient date-of-birth picker without choosing a date, the confirm action closes the dialog and does nothing else. The screen gets no signal, so it cannot tell the user that a date of birth is still required. It also cannot tell that moment apart from a normal dismissal. Confirming with no selection should be able to notify the screen in its own way, while the dialog still closes. This must be optional: existing screens that build the action with today's arguments should keep behaving exactly as they do now.

Today `invoke` does the same thing in every switch branch. It sets `showDialog` to false, reads `pickerState.getSelectedDateMillis()`, and calls `onDateSelected` with a boxed `Long` if that value is not null. When the value is null, the branch falls through to `return Unit.INSTANCE`. The comment at the top of `invoke` says so: confirming with nothing selected just closes the dialog. The caller's only hook is `onDateSelected`, so an empty confirmation cannot be seen from outside, except as a dialog that vanished.

For an age-verification flow that is a real gap. A missing date of birth is exactly what the screen wants to react to, for example by showing a hint or keeping a validation error visible. Right now the screen would have to guess from `showDialog` going false with no date arriving. That is indirect, and it looks the same as any other way the dialog gets closed.

I want a second, optional callback that runs only on the empty-confirmation path. I'll store it in a new public final field of type `Function0<?>`, to match the existing `Function1<Long, ?>` field. `Function0` is already imported because the class implements it, so I need no new import. The callback takes no argument because there is nothing to pass.

To keep the four current call sites compiling unchanged, I'll leave the four-argument constructor where it is. Its body will delegate to a new five-argument constructor and pass null for the new callback. The existing javadoc about unchecked arguments stays on the old constructor, since it remains true there. The new constructor gets its own short comment saying that a null `onNoDateSelected` is allowed and behaves like the old constructor. I am not changing `variant` handling. The branches stay identical, and each one gets the same new else branch, so any int keeps behaving the same for every value of `variant`.

I considered keeping the dialog open on an empty confirmation instead, but that changes behaviour every caller relies on. It would also mean reading the selection before closing, which changes the order of effects. Adding a callback after the existing close keeps the order fixed. The dialog is closed first, then the selection is read, then exactly one of the two callbacks runs, or neither if the new one is null. That one-of-two rule is what the header comment at the top of `invoke` should now say, so I'll rewrite it. The inner comments about forwarding 0 millis and reboxing with `Long.valueOf` stay accurate.

Edge cases follow from the null check. Only null counts as "no date". A selection of 0 millis still goes to `onDateSelected` as `Long` 0, and the new callback does not run. A null `onNoDateSelected` is checked before the call, so the four-argument path never throws on an empty confirmation. That matches today, where nothing at all happens. A null `onDateSelected` still throws only once a date is selected, as documented. A null `showDialog` or `pickerState` still throws `NullPointerException` at `invoke`.

Take two examples. With `getSelectedDateMillis()` returning null and the action built through the four-argument constructor, `showDialog` becomes false and nothing else happens, both today and afterwards. Built through the five-argument constructor with a callback, `showDialog` becomes false and then the callback runs once, while `onDateSelected` is never called. With a selection of 946684800000 millis, both constructors close the dialog and call `onDateSelected` with `Long` 946684800000, and the new callback stays untouched.

A test should build the action with a fake `DatePickerState` and record calls to both callbacks. It should check four things. An empty selection runs only the new callback, after `showDialog` is false. A non-null selection, including 0, runs only `onDateSelected`. The four-argument constructor with an empty selection invokes nothing and does not throw. The behaviour is the same for `variant` values 0 through 3 and for an out-of-range value.

@@ -25,20 +25,37 @@
    public final Function1<Long, ?> onDateSelected;
 
    /**
+    * Runs when the dialog is confirmed with no date selected. May be null, in which case such a
+    * confirmation only closes the dialog.
+    */
+   public final Function0<?> onNoDateSelected;
+
+   /**
     * No argument is checked. A null showDialog or pickerState throws NullPointerException when
     * invoke runs, and a null onDateSelected throws only once a date is selected.
     */
    public DatePickerConfirmAction(int variant, Function1<Long, ?> onDateSelected, DatePickerState pickerState, MutableState<Boolean> showDialog) {
+      this(variant, onDateSelected, pickerState, showDialog, null);
+   }
+
+   /**
+    * Same as the four-argument constructor, with onNoDateSelected run when the dialog is confirmed
+    * with nothing selected. A null onNoDateSelected is allowed and behaves like the four-argument
+    * constructor.
+    */
+   public DatePickerConfirmAction(int variant, Function1<Long, ?> onDateSelected, DatePickerState pickerState, MutableState<Boolean> showDialog, Function0<?> onNoDateSelected) {
       this.variant = variant;
       this.pickerState = pickerState;
       this.showDialog = showDialog;
       this.onDateSelected = onDateSelected;
+      this.onNoDateSelected = onNoDateSelected;
    }
 
    @Override
    public final Object invoke() {
       // The dialog is always closed first. The date is forwarded only when getSelectedDateMillis()
-      // returns a value, so confirming with nothing selected just closes the dialog.
+      // returns a value; otherwise onNoDateSelected runs if set, and if it is null confirming with
+      // nothing selected just closes the dialog. At most one of the two callbacks runs.
       switch (variant) {
          case 0:
             showDialog.setValue(Boolean.FALSE);
@@ -49,6 +66,8 @@
                // The value is boxed again with Long.valueOf because onDateSelected takes a Long
                // object.
                onDateSelected.invoke(Long.valueOf(lng));
+            } else if (onNoDateSelected != null) {
+               onNoDateSelected.invoke();
             }
             return Unit.INSTANCE;
          case 1:
@@ -57,6 +76,8 @@
             if (l2 != null) {
                long lng2 = l2.longValue();
                onDateSelected.invoke(Long.valueOf(lng2));
+            } else if (onNoDateSelected != null) {
+               onNoDateSelected.invoke();
             }
             return Unit.INSTANCE;
          case 2:
@@ -65,6 +86,8 @@
             if (l3 != null) {
                long lng3 = l3.longValue();
                onDateSelected.invoke(Long.valueOf(lng3));
+            } else if (onNoDateSelected != null) {
+               onNoDateSelected.invoke();
             }
             return Unit.INSTANCE;
          default:
@@ -73,6 +96,8 @@
             if (l4 != null) {
                long lng4 = l4.longValue();
                onDateSelected.invoke(Long.valueOf(lng4));
+            } else if (onNoDateSelected != null) {
+               onNoDateSelected.invoke();
             }
             return Unit.INSTANCE;
       }
